The success screen has two failure paths with poor outcomes. If the stored message row is not found, the screen crashes with a cursor index error, even though the message has already gone out. If the fragment is created without a message id, it fails later with an unclear query error. The missing row should leave the screen usable, and the missing id should fail at once with a message that names the cause.

The screen's loader selects the stored message by `_id=?`. Its only selection argument is `args.getString(EXTRA_MSG_ID)`. In `onLoadFinished`, the only check is `data != null`. After that the code calls `data.moveToFirst()`, ignores what it returns, and reads `type` straight away. A cursor with no rows makes `moveToFirst()` return false, and the next `getString` then throws a `CursorIndexOutOfBoundsException` on the main thread. An empty cursor is a real possibility: the provider query can come back empty if the local row has been deleted or was never written under that id. When that happens, the user gets a crash on the one screen that tells them the send worked.

I want an empty cursor handled the way a null cursor already is: `successInfo` stays untouched and keeps whatever text the layout gives it. Other options are throwing a clearer exception or choosing one of the two texts, but both are worse. At this point the message has already been sent, so there is nothing useful to fail on. The fragment also cannot truthfully choose between `success_info_epost` and `success_info_ppost` without the row. So I fold the two cases into one early return, `data == null || !data.moveToFirst()`, which flattens the body by one level. I also rewrite the comment above it so that it says empty cursors are covered too and explains why. The EPOST / paper-post branching keeps its current order and results.

The missing-id case is the opposite kind of problem: it is a programming error and should fail loudly. The activity builds the fragment from `data.getStringExtra(MailboxOrderProcess.EXTRA_MSG_ID)`, which is null whenever the result intent lacks that extra. `onCreateLoader` would also dereference `args` if the fragment were ever created without `newInstance`. Today a null id is placed in the selection-argument array, and the failure probably surfaces only when the loader binds it on its background thread, far from the cause. I want `onCreateLoader` to read the id up front and throw an `IllegalStateException` when `args` or the id is null. The message should state that the fragment needs a message id and is meant to be created through `newInstance(msgId)`. That exception fires synchronously from `initLoader` in `onActivityCreated`, so the stack trace points at this fragment.

For examples: with `msg_id` "42" and a matching row of type "EPOST", the text is `success_info_epost` both before and after. With `msg_id` "42" and no matching row, the current code throws a cursor index exception from `getString`; the new code returns early and the layout's own text stays. With a null `msg_id`, the current code hands `{ null }` to the query; the new code throws the `IllegalStateException` before any loader is created.

`newInstance` does not need to change, because a missing id surfaces in `onCreateLoader`. A test should cover three things. An empty result must not crash and must leave `success_info` with its layout text. A null id must produce the new exception. A found row must still produce the same text as before for both EPOST and paper types.

@@ -86,32 +86,39 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String msgId = args != null ? args.getString(EXTRA_MSG_ID) : null;
+        if (msgId == null) {
+            // Without an id the query cannot match anything; fail here rather than in the loader thread.
+            throw new IllegalStateException("CreateMessage5SuccessFragment requires a message id; "
+                    + "create it through newInstance(msgId)");
+        }
         // Selects the single stored message whose local _id matches the argument id.
         return new CursorLoader(getActivity(), MailboxProvider.URI.QUERY_MESSAGES, new String[]{
                 "remote_id",
                 "type",
                 "hybrid_message_delivery_quality"
-         }, "_id=?", new String[]{ args.getString(EXTRA_MSG_ID)}, null);
+         }, "_id=?", new String[]{ msgId }, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor leaves successInfo untouched; otherwise only the first row is read.
-        if (data != null) {
-            data.moveToFirst();
-            String type = data.getString(data.getColumnIndex("type"));
-            // Only a type exactly equal to "EPOST" gets the electronic text. Any other type,
-            // including null, takes the paper-post branch, which also reads the hybrid delivery
-            // quality.
-            if ("EPOST".equals(type)) {
-                successInfo.setText(R.string.success_info_epost);
+        // A null or empty cursor leaves successInfo untouched: the message is already sent, so a
+        // missing local row must not crash this screen. Otherwise only the first row is read.
+        if (data == null || !data.moveToFirst()) {
+            return;
+        }
+        String type = data.getString(data.getColumnIndex("type"));
+        // Only a type exactly equal to "EPOST" gets the electronic text. Any other type,
+        // including null, takes the paper-post branch, which also reads the hybrid delivery
+        // quality.
+        if ("EPOST".equals(type)) {
+            successInfo.setText(R.string.success_info_epost);
+        } else {
+            String deliveryMethod = data.getString(data.getColumnIndex("hybrid_message_delivery_quality"));
+            if ("STANDARD".equals(deliveryMethod)) {
+                successInfo.setText(R.string.success_info_ppost);
             } else {
-                String deliveryMethod = data.getString(data.getColumnIndex("hybrid_message_delivery_quality"));
-                if ("STANDARD".equals(deliveryMethod)) {
-                    successInfo.setText(R.string.success_info_ppost);
-                } else {
-                    successInfo.setText(R.string.success_info_ppost);
-                }
+                successInfo.setText(R.string.success_info_ppost);
             }
         }
     }
